If an app ships an older SDK build after a newer one has raised the local database version, every attempt to open that database fails, because it can only move forward. Opening should succeed with an empty database at the older version. Upgrades must keep working as they do today.

The builder for MobilistenDatabase registers MIGRATION_1_2 and MIGRATION_2_3 and then calls build(), so Room only knows how to move a file upwards. If the file on the device has a higher version than the running code expects, Room looks for a migration path downwards, finds none and throws an IllegalStateException. This happens when the database is actually opened, and it happens again on every later attempt, because the file never changes. The only way out for the user is to clear the app's data or install the newer build again.

An older build cannot contain a proper downgrade migration, since it does not know what a later version changed. That leaves starting over. Room offers fallbackToDestructiveMigrationOnDowngrade() for exactly this case. I prefer it to the general fallbackToDestructiveMigration(), which would also wipe data whenever an upgrade step is missing. A forgotten upgrade migration should still fail loudly during development. Deleting the file by hand before building would mean reading its version myself, which Room already does.

Take a file at version 4 opened by code at version 3: today the open throws, and with the fallback Room drops its tables, recreates them empty at version 3 and continues. A file at version 1 opened by the same code still runs MIGRATION_1_2 and then MIGRATION_2_3, because the fallback only applies when the stored version is the higher one.

The cost is that local rows are lost on a downgrade. The content is probably mostly a cache that the server can refill, but that should be checked for anything recorded only on the device. A test should create a file with a raised user version, open it through the same builder settings, and assert that a query succeeds and returns no rows. A second test should open a version 1 file and confirm that both migrations still run. The header comment describes only upgrades, so it needs to mention the downgrade case too.

@@ -2,7 +2,9 @@
  * Builds the shared data-layer singletons: one Gson setup, a Retrofit client over OkHttp, and a
  * Room database that is only opened on first use. Retrofit uses the same Gson instance through its
  * converter factory, so JSON is read and written with one set of rules. The database upgrades
- * through its migrations, in version order, when it is first opened.
+ * through its migrations, in version order, when it is first opened. There is no way back through
+ * the migrations: if the file was last written by a build with a higher database version, its
+ * tables are dropped and recreated empty instead.
  */
 package com.zoho.livechat.android.modules.common
 
@@ -50,7 +52,15 @@
         // MobilistenInitProvider.application() must be non-null, or the !! throws a
         // NullPointerException.
         Room.databaseBuilder(MobilistenInitProvider.application()!!, MobilistenDatabase::class.java, DatabaseName)
-            .addMigrations(DatabaseMigrations.MIGRATION_1_2).addMigrations(DatabaseMigrations.MIGRATION_2_3).build()
+            .addMigrations(DatabaseMigrations.MIGRATION_1_2)
+            .addMigrations(DatabaseMigrations.MIGRATION_2_3)
+            // An app can go back to an older SDK build after a newer one has raised the database
+            // version. The older build cannot know how to undo the newer schema, and without this
+            // fallback Room would throw an IllegalStateException on every attempt to open the file.
+            // Only downgrades are destructive: an upgrade with a missing migration still throws, so
+            // that a forgotten migration is noticed instead of silently wiping the data.
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
     }
 
     @JvmStatic
